When the retention dialog closes, the screen that opened it cannot tell how the user closed it. The button layout and the text view are two different answers to the same offer, yet both just dismiss the dialog and the choice is lost. The opening screen should be able to learn which of the two was used, once per showing, and still learn it if it is recreated while the dialog is open. Screens that do not ask for this must keep working unchanged, and both views must still close the dialog as they do today.

Both click handlers at the end of onViewCreated do exactly one thing: they call dismissSafely. The comment there says as much, that the button layout and the text view close the dialog the same way. So whichever of layout1 and textView the user taps, the outcome is identical from outside, and the answer that a retention dialog exists to collect is thrown away at the moment it is given.

The need is a way out for that one piece of information. The obvious candidate is a lambda property that the opener sets on the instance. I decide against it because this is a fragment: after a configuration change the system builds a new instance through the empty constructor, and a lambda set on the old one is gone while the dialog is still on screen. The dialog would then close silently, which is just the gap I want to fill.

The activity view model is another candidate, but putting state there means changing a class outside this one and then deciding who clears it. The fragment result mechanism fits better. The dialog posts a small Bundle under a request key on its parentFragmentManager, and a host that registers its listener again whenever it is created keeps receiving it. The host has to listen on the same manager that it shows the dialog with. I give the request key, the entry key and the two possible values public names in the companion, next to KEY_SOURCE and KEY_EXTRA, so a host does not have to repeat literals.

Take a tap on layout1. Under the present lines dismissSafely runs and nothing else happens. Under the new lines a result with closed_by set to button goes out under subscription_retention_close, and then dismissSafely runs. For a tap on textView the present behaviour is the same bare dismissal, while the new lines post closed_by set to text first. The dismissal itself is the same call in both cases.

Order matters here. Once the fragment is removed, parentFragmentManager throws, so the result has to be posted before the dismissal. The consequence is that a started listener runs while the dialog is still up, which I state in the comment on the helper. For the same reason I check isAdded: a click already queued on the view can arrive after removal, and it should not turn into a crash now that the handler needs a manager. Such a late click still reaches dismissSafely, as it does at present.

Two quick taps are the other case. Dismissal is probably asynchronous, so a tap on layout1 followed at once by one on textView could post button and then text, and the host would act on both. A closeReported flag lets only the first through, so the host gets button alone. I reset the flag in onViewCreated just before the listeners are set, so that an instance whose view is created again can report again.

An activity already creates this dialog with the empty constructor and configures it in an apply block. That keeps compiling, since I touch neither the constructor nor the argument keys. If a host registers no listener, the manager simply holds the result. The one thing to know is that a listener registered later on that manager under the same key would receive the stored value, so a host should register when it is created and not after the dialog has closed. The class comment and the remark in the first click handler also need to match the new behaviour.

A test should launch the dialog with a listener on its manager and pin down four things: a click on layout1 yields button, a click on textView yields text, clicking both in quick succession yields only the first value, and the dialog is gone afterwards in each case. A further case should recreate the host while the dialog is open, click once, and expect the new listener to receive the value. Clicking with no listener registered should close the dialog without an exception.

@@ -4,7 +4,8 @@
  * it logs a display event tagged with the launch source, styles the divider, image and text views
  * with gradients and rounded corners, and binds an animator to the button layout. The binding and
  * the animator exist only between onViewCreated and onDestroyView, which clears both. The
- * onLowMemory hook reaches into the same binding to trim a text view's gradient cache.
+ * onLowMemory hook reaches into the same binding to trim a text view's gradient cache. Closing the
+ * dialog also posts a fragment result that tells the host which of the two views was used.
  */
 package musicplayer.playmusic.audioplayer.ui.subscription
 
@@ -38,6 +39,15 @@
 
         @JvmField
         val KEY_EXTRA = StringDecoder.decode("HHg8chdfJXJcbQ==", "U1yHvCjQ")
+
+        /** Request key of the fragment result that is posted when one of the two views is used. */
+        const val REQUEST_CLOSE = "subscription_retention_close"
+
+        /** Entry of that result, either CLOSED_BY_BUTTON or CLOSED_BY_TEXT. */
+        const val KEY_CLOSED_BY = "closed_by"
+
+        const val CLOSED_BY_BUTTON = "button"
+        const val CLOSED_BY_TEXT = "text"
     }
 
     /**
@@ -57,6 +67,12 @@
      * against views that no longer exist.
      */
     private var retentionAnimator: RetentionAnimator? = null
+
+    /**
+     * True once the current view has posted its close result, so that a second quick tap does not
+     * post another one.
+     */
+    private var closeReported = false
 
     /**
      * requireArguments throws if the fragment has no arguments bundle, while a missing key falls
@@ -195,12 +211,29 @@
         )
         // Pads the root layout from window insets so content stays clear of system bars.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.layout, InsetsPaddingListener(12))
+        closeReported = false
         binding!!.layout1.setOnClickListener {
-            // Both the button layout and the text view close the dialog the same way.
-            dismissSafely()
+            // Both views close the dialog the same way and differ only in the reported value.
+            closeFrom(CLOSED_BY_BUTTON)
         }
         binding!!.textView.setOnClickListener {
-            dismissSafely()
-        }
+            closeFrom(CLOSED_BY_TEXT)
+        }
+    }
+
+    /**
+     * Posts which view was used and then closes the dialog. A started listener therefore runs
+     * while the dialog is still showing.
+     */
+    private fun closeFrom(closedBy: String) {
+        // A queued click can arrive after removal, when parentFragmentManager would throw.
+        if (isAdded && !closeReported) {
+            closeReported = true
+            parentFragmentManager.setFragmentResult(
+                REQUEST_CLOSE,
+                Bundle().apply { putString(KEY_CLOSED_BY, closedBy) }
+            )
+        }
+        dismissSafely()
     }
 }
